The cached path and the live path each decide for themselves whether a response becomes an ApiSuccess or a plain Success, using the same conditional written out twice. Collectors are meant to receive both items in the same shape, and nothing stops the two copies from drifting apart. Please have that decision made in one place, with results, caching and ordering unchanged for collectors.

Both anonymous RequestCallback objects have a nullable jsonResponse property, and both onSuccess overrides treat it identically. They copy the property into a local so that the null check can smart-cast it, then build ApiSuccess(response, jsonResponse) when there is json and Success(response) when there is none. Only the next step differs: the cached callback passes the result to cont.resume, while the live one first checks whether the result should go to api.cacheResponse. The duplicated part is therefore exactly the rule that gives cached and live items a common shape. If someone changes one copy and forgets the other, a collector gets differently typed items depending on where the response came from.

I move only that rule into a private top-level function, buildSuccess, which takes the response and the nullable json. A shared RequestCallback base class is the obvious alternative, since both objects also hold the same property. However, it would need an extra hook for the differing follow-up steps, and it would restructure both callbacks to share one conditional. A plain function leaves each callback in charge of its own follow-up. It also makes the local copies unnecessary, because a function parameter is already stable and smart-casts after the null check.

The return type needs some care. The live path tests result is ApiSuccess and then relies on that type for caching, so declaring a wider type on the function could affect how that check compiles. I leave the type to be inferred from the same if expression that the local result is inferred from today, so both call sites keep the static type they have now. The function stays private, so the file offers callers nothing new.

Take a response value "a" with a captured JSONObject of {"x":1}. Today each onSuccess builds ApiSuccess("a", {"x":1}), and through buildSuccess each one builds the same thing. With the same response and a jsonResponse of null, both give Success("a") before and after. On the live path that second result still fails the result is ApiSuccess check, so it is not cached even when requiresAuthentication is true. A null response together with captured json still becomes an ApiSuccess, because the condition looks only at the json and never at the response.

No signature that callers use changes, and the comment about a Success without captured json never being cached stays true. A test should pin down that a persisted response and a live response with the same json both arrive as ApiSuccess with equal contents. It should also check that a live success without captured json arrives as a plain Success and does not reach api.cacheResponse. Those two cases cover both branches of the shared rule, and they would catch either callback turning a response with captured json into a plain Success.

@@ -60,13 +60,7 @@
                     object : RequestCallback(true) {
                         var jsonResponse: JSONObject? = null
                         override fun onSuccess(response: Any?) {
-                            val jsonResponse = this.jsonResponse
-                            val result = if (jsonResponse != null) {
-                                ApiSuccess(response, jsonResponse)
-                            } else {
-                                Success(response)
-                            }
-                            cont.resume(result)
+                            cont.resume(buildSuccess(response, jsonResponse))
                         }
 
                         override fun onFailure(errorResponse: String?) {
@@ -109,12 +103,7 @@
             var jsonResponse: JSONObject? = null
 
             override fun onSuccess(response: Any?) {
-                val jsonResponse = this.jsonResponse
-                val result = if (jsonResponse != null) {
-                    ApiSuccess(response, jsonResponse)
-                } else {
-                    Success(response)
-                }
+                val result = buildSuccess(response, jsonResponse)
                 // A Success built without captured json is never cached.
                 if (requiresAuthentication && result is ApiSuccess) {
                     api.cacheResponse(
@@ -147,3 +136,13 @@
     // On close, whether from a callback or from the collector, the producer scope is cancelled.
     awaitClose { cancel() }
 }
+
+// The single rule for the shape of a successful item, used for cached and live responses alike:
+// an ApiSuccess when the raw json was captured, otherwise a plain Success. The return type is
+// inferred so that callers can still check the result for ApiSuccess.
+private fun buildSuccess(response: Any?, jsonResponse: JSONObject?) =
+    if (jsonResponse != null) {
+        ApiSuccess(response, jsonResponse)
+    } else {
+        Success(response)
+    }
